The ground cracks effect always draws four-segment lines that never branch, so every crack looks like a single wandering stroke. Renderers that want a more shattered, splintering impact have nothing to reach for. Cracks should be able to sprout short side forks at their joints, with the amount of forking set by the caller. Existing crack effects must look exactly as they do today.

Today `cracks` takes a seeded Random from `FxKit.rnd` and, for each crack, walks four segments of reach/4 from the origin. Each segment jitters the yaw by up to ±0.4 rad. Thickness steps down through 0.08, 0.064, 0.048 and 0.032. There is no branching at all. The only shape knobs are seed, count and reach, so a caller can add more cracks but cannot make any single crack splinter. A dense field of unbranched cracks still reads as spokes rather than broken ground.

I want a fork probability per joint. The alternative the file itself suggests is the `cutOf`-driven variant switch used by `shock` and `seal`. That would pick a crack style from the geometry cut, but it would also change how the existing crack calls in the bleach and jjk renderers look, and it gives callers no control. So I keep the current nine-argument `cracks` as a thin overload that passes a fork chance of 0. The body moves into a new overload that takes a trailing `forkChance`. Callers that pass nothing keep their signature and their picture.

Determinism is the subtle part. Every fork costs random draws: the chance roll, the side, the spread and the jitter. Those draws shift the Random stream for every later segment and crack. To keep the plain overload pixel-identical, the check is written as `forkChance > 0f && rr.nextFloat() < forkChance`. The comparison short-circuits, so a chance of 0 or below, or NaN, never touches `rr`. A fork is tried only at the three inner joints (seg < 3), never at the tip, and it starts from the end of the segment just drawn. It leaves at ±0.7 rad plus up to ±0.2, so 0.5–0.9 rad to one side, chosen with `nextBoolean`. It runs two segments of reach/8, jittered like the main crack, at the same 0.05 height. Since `nextFloat` is always below 1, a forkChance of 1 or more forks at every inner joint.

Fork thickness follows its parent. It is half the parent's value, so 0.04·(1 − 0.2·seg), and the second fork segment is 70% of the first. With reach 3 and forkChance 0, the output is the same four lines per crack as now: 0.75 long and 0.08 down to 0.032 thick, with identical angles. With reach 3 and forkChance 1, each crack adds forks at joints 0, 1 and 2. Each fork has two lines of length 0.375. The fork at joint 0 is 0.04 then 0.028 thick, and the one at joint 2 is 0.024 then 0.0168. That gives 4 + 6 = 10 lines per crack.

A test should pin down that the nine-argument call and the ten-argument call with 0 produce identical geometry for the same seed, and that a NaN or negative chance behaves like 0. It should also check that a chance of 1 yields exactly six extra lines per crack. The per-segment thickness comment inside the loop stays true, because it describes only the main crack. The fork gets its own comment.

@@ -230,6 +230,17 @@
 	 */
 	static void cracks(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
 			SubmitNodeCollector sink, float a, int color, int seed, int count, float reach) {
+		cracks(r, s, pose, sink, a, color, seed, count, reach, 0f);
+	}
+
+	/**
+	 * Ground cracks splitting outward from the origin, where each inner joint may sprout a short
+	 * side fork with probability forkChance (1 or more forks at every inner joint). A forkChance
+	 * of 0 or less draws no forks and no extra random numbers, so the cracks match the plain
+	 * overload exactly.
+	 */
+	static void cracks(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
+			SubmitNodeCollector sink, float a, int color, int seed, int count, float reach, float forkChance) {
 		r.emitCol(sink, pose, s, color, a, 1.05f, g -> {
 			// Each crack is 4 segments of reach/4 that start at the origin and sit 0.05 above it.
 			Random rr = FxKit.rnd(s, seed);
@@ -242,6 +253,20 @@
 					float nx = x + Mth.cos(yaw += (rr.nextFloat() - 0.5f) * 0.8f) * reach / 4f, nz = z + Mth.sin(yaw) * reach / 4f;
 					// Thickness drops by 20% of 0.08 per segment: 0.08, 0.064, 0.048, 0.032.
 					g.line(x, 0.05f, z, nx, 0.05f, nz, 0.08f * (1 - seg * 0.2f));
+					// The chance check short-circuits, so forkChance ≤ 0 consumes no random draws
+					// and the tip (seg 3) never forks.
+					if (seg < 3 && forkChance > 0f && rr.nextFloat() < forkChance) {
+						// The fork leaves this joint 0.5–0.9 rad to either side and runs two
+						// segments of reach/8 at half the parent's thickness, the second at 70%.
+						float fy = yaw + (rr.nextBoolean() ? 0.7f : -0.7f) + (rr.nextFloat() - 0.5f) * 0.4f;
+						float fx = nx, fz = nz;
+						for (int k = 0; k < 2; k++) {
+							float gx = fx + Mth.cos(fy) * reach / 8f, gz = fz + Mth.sin(fy) * reach / 8f;
+							g.line(fx, 0.05f, fz, gx, 0.05f, gz, 0.04f * (1 - seg * 0.2f) * (1 - k * 0.3f));
+							fx = gx; fz = gz;
+							fy += (rr.nextFloat() - 0.5f) * 0.8f;
+						}
+					}
 					x = nx; z = nz;
 				}
 			}
